The consultation screen crashes when a drug's stored price or quantity is missing or not a plain number. A quantity such as "2.0" breaks the screen as soon as it resumes. A null or malformed price breaks it when the doctor taps charge. The screen should stay open, and the doctor should see which drug has the bad value before being sent on to fee details.

Drug beans reach this screen from AddDrugsEvent.AcceptsDrugBeanList, and their prices and quantities are strings. Two places turn those strings into numbers with no protection. In onResume, any non-empty TotalNum goes straight to Integer.parseInt. A value like "2.0" or "1盒" throws NumberFormatException, and that takes down the whole screen while it resumes. In charge, each drug's DisZeroPrice or price is passed to Double.parseDouble and its TotalNum to Integer.parseInt. A null price throws NullPointerException and a malformed one throws NumberFormatException. Either way the app dies at the moment the doctor tries to bill. The one check charge does make is for a zero total, shown through SnackbarUtil.showShorCenter with a Chinese message.

I want both places to fail softly, and only charge to talk to the user. In onResume I wrap the parse in a try/catch. On NumberFormatException, num keeps whatever it already had and TotalNum is left as it is. That way the screen still draws the list and the bad value is not hidden behind an invented "0". I considered rewriting a bad TotalNum to "0" there. That would quietly turn a data problem into a zero-quantity line, which the doctor might never notice, so I prefer to let charge report it.

In charge I loop by index so the message can point at a position: "第N个药品的单价或数量无效,无法计算总金额". The beans carry no drug-name field I can rely on here, so a position is the most honest pointer. I first pick the unit price with the same WhatUnit rule as today. An empty price or an empty TotalNum reports at once, which avoids catching NullPointerException. Otherwise the parse runs inside a try that catches NumberFormatException. Any failure shows the message and returns before FeesDetailsActivity is opened. total is a local, so returning part-way has no side effects. The zero-total message and the snackbar call are both now used for errors, so I move that long findViewById chain into a small private helper and call it for both. The zero-total text stays exactly as it is.

Some examples. Price "12.5" with TotalNum "2" still adds 25.0 and goes on as before. A price of null now shows "第1个药品的单价或数量无效,无法计算总金额" for the first drug and stays on the screen, where before it threw NullPointerException. A TotalNum of "2.0" no longer crashes onResume. At charge time it hits NumberFormatException and gets the same message for its position.

A test should check four things. A non-integer TotalNum survives onResume. Null, empty and non-numeric prices each leave charge on this screen without starting FeesDetailsActivity. Valid lists still reach fee details, and a zero total still shows the old message. The comment above charge needs to mention the new stop, and the onResume comment should say what happens to an unparsable quantity.

@@ -190,7 +190,15 @@
                 for(DrugBean drugBean:AddDrugsEvent.AcceptsDrugBeanList){
                     // num is parsed from the quantity string; for example, TotalNum "3" gives num
                     // 3.
-                    if (!TextUtils.isEmpty(drugBean.TotalNum)) drugBean.num = Integer.parseInt(drugBean.TotalNum);
+                    // A quantity that is not a whole number leaves num unchanged; charge then
+                    // reports that drug instead of this screen failing while it resumes.
+                    if (!TextUtils.isEmpty(drugBean.TotalNum)) {
+                        try {
+                            drugBean.num = Integer.parseInt(drugBean.TotalNum);
+                        } catch (NumberFormatException e) {
+                            // keep the previous num; the invalid TotalNum is reported by charge
+                        }
+                    }
                     if(TextUtils.isEmpty(drugBean.Dose))drugBean.Dose="1";//剂量为空时默认为1
 
                     //少数药品内容是空的,先要根据用法匹配
@@ -267,19 +275,27 @@
     public void charge(View view) {
         // Each drug adds unit price times TotalNum. DisZeroPrice is used when WhatUnit is neither
         // "" nor "0", and price is used otherwise. For example, price "12.5" with TotalNum "2"
-        // adds 25.0. A zero total shows a message and stays on this screen. An empty or null drug
-        // list skips the check.
+        // adds 25.0. A missing or unparsable price or quantity names the drug's position and
+        // stays on this screen, as does a zero total. An empty or null drug list skips the check.
         Double total=0.0;
         if(mDrugStorageBeanList!=null&&mDrugStorageBeanList.size()>0){
-            for(DrugBean drugBean:mDrugStorageBeanList){
-                if(!"".equals(drugBean.WhatUnit)&&!"0".equals(drugBean.WhatUnit)){
-                    total+= Double.parseDouble((drugBean.DisZeroPrice))*Integer.parseInt(drugBean.TotalNum);
-                }else{
-                    total+= Double.parseDouble((drugBean.price))*Integer.parseInt(drugBean.TotalNum);
+            for(int i=0;i<mDrugStorageBeanList.size();i++){
+                DrugBean drugBean=mDrugStorageBeanList.get(i);
+                String unitPrice=(!"".equals(drugBean.WhatUnit)&&!"0".equals(drugBean.WhatUnit))?drugBean.DisZeroPrice:drugBean.price;
+                String invalidMessage="第"+(i+1)+"个药品的单价或数量无效,无法计算总金额";
+                if(TextUtils.isEmpty(unitPrice)||TextUtils.isEmpty(drugBean.TotalNum)){
+                    showCenterMessage(invalidMessage);
+                    return;
+                }
+                try{
+                    total+= Double.parseDouble(unitPrice)*Integer.parseInt(drugBean.TotalNum);
+                }catch (NumberFormatException e){
+                    showCenterMessage(invalidMessage);
+                    return;
                 }
             }
             if(total==0){
-                SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "药品总金额不能为0");
+                showCenterMessage("药品总金额不能为0");
             }else{
                 // Passes the trimmed complaint, the trimmed diagnosis and 0 to the fee details
                 // screen.
